The check that decides whether a path is on the external SD card goes wrong when two storage roots share a prefix. A card mounted at "/storage/ABCD" is also reported for "/storage/ABCD1/DCIM". A root stored with a trailing slash never matches the card's own top folder. When roots are nested, the result depends on list order rather than on which storage actually holds the path.

Both the open and save screens rely on this check. I want it to match only whole path components and to pick the deepest containing root. Callers also need a way to ask which storage root a path lives on, internal or external.

Today 外部かどうかの判定 loops over Hensu.ストレージリスト and calls Dir_name.indexOf(dir) on each entry. It accepts the first entry that is marked 外部 and has an indexOf result of 0. That test is a plain string prefix check, and it has no idea where path components begin and end. On a match it copies the entry's dir into Hensu.sd_card_name and breaks out. With no match it returns false and leaves sd_card_name as it was. Both list screens use this on Hensu.現在のディレクトリ to set Hensu.外部SD. They also use it on individual file paths before a save or open.

The first real weakness is the missing boundary check. Take an external root "/storage/ABCD" and a path "/storage/ABCD1/DCIM". indexOf returns 0, so the method returns true and writes "/storage/ABCD" into sd_card_name. That path belongs to some other volume, yet it is treated as being on that card, and later code that builds paths from sd_card_name would point at the wrong place. The existing comment even gives "/storage/ABCD" as its example, so a neighbouring volume name that simply extends it is exactly the case that slips through.

The second weakness is formatting. Suppose a root is stored as "/storage/ABCD/" and the current directory is the card's top folder "/storage/ABCD". indexOf returns -1, and the card root is reported as internal. A doubled separator anywhere in either string has the same effect. Nothing in these lines normalises the strings before comparing them.

The third weakness is order dependence. The loop skips every entry not marked 外部 and takes the first external one that prefixes the path. That entry is not necessarily the storage the path actually lives on. Consider an internal root that sits below an external root in the tree. A path under that internal root still counts as external, because the internal entry can never be chosen. The right answer is the deepest root that contains the path. Only then should we look at whether that root is 外部.

I want to keep the public behaviour callers depend on. The method keeps its name and its boolean result. On an external match it still stores the entry's dir exactly as it sits in the list, not a cleaned-up copy, so anything that concatenates sd_card_name with more path text sees the same string it sees today. On no match it still returns false and leaves sd_card_name alone. The class header comment already says that field holds the matched storage root, and that stays true.

The approach is to split the work into small private helpers and put them just ahead of the judgement method. パスを正規化 collapses doubled separators and strips trailing ones, but it keeps a lone "/" intact. ルート配下かどうか answers whether a normalised path equals a normalised root or starts with the root plus a separator. For the single case where the root is "/", it uses a plain prefix test, because that root already ends in a separator. ストレージ番号を検索 walks the whole list. It normalises each dir and keeps the index of the longest root that contains the path, or -1 if none does.

Length works as a depth measure here. Suppose two normalised roots both contain the same path at a separator boundary. Then the longer one must lie inside the shorter one, so picking the longest means picking the most specific storage. The comparison is strictly greater-than, so if two entries have identical roots the earlier one in the list still wins. That keeps list order as the tie-breaker, as it is today.

I considered an alternative suggested by the existing loop: keep the first-match loop and just append a separator before calling indexOf. That would fix the "/storage/ABCD1" case. It would not fix trailing slashes on stored roots, and it would not fix the nested-root case. It would also leave the comparison logic inline, where a second caller asking "which root is this on" would have to copy it. One search function that both the boolean check and a root lookup share is cleaner. It also means the two answers can never disagree.

That root lookup is the new public piece, ストレージのルートを取得. It returns the stored dir of the deepest containing root, whether internal or external, or null when no storage contains the path. The save and open screens currently learn the root only as a side effect of the external check, and only for external storage. This gives them a way to find out without touching Hensu.sd_card_name and without caring which kind it is. I put it after the judgement method, next to the other storage checks.

Edge cases need care. An entry whose dir normalises to an empty string used to match every path, since indexOf("") is 0. Now ルート配下かどうか treats an empty root as containing nothing. That is the only sensible reading of a misconfigured entry. A path equal to the root counts as inside it. Paths and roots are compared case-sensitively, as before. I keep the separator in a small constant, パス区切り, so the normalisation and boundary code read the same way and the character does not appear scattered through them. A null Dir_name still fails the same way it does now, inside the string handling, and I do not change that.

Here is the first example under the new code. With an external root "/storage/ABCD" and the path "/storage/ABCD1/DCIM", the root normalises to "/storage/ABCD". The path neither equals it nor starts with "/storage/ABCD/", so that entry is rejected. Unless another root contains the path, the search gives -1, the method returns false, and sd_card_name keeps its previous value. Under the present lines the same input returns true and overwrites sd_card_name with "/storage/ABCD".

Here is the second example. The root is stored as "/storage/ABCD/" and the current directory is "/storage/ABCD". Today indexOf gives -1 and the answer is false. With the new code both strings normalise to "/storage/ABCD", the equality test passes, and the method returns true. sd_card_name becomes "/storage/ABCD/", the stored form. For a nested layout such as an internal root "/mnt/sdcard" with an external root "/mnt/sdcard/external_sd", the path "/mnt/sdcard/external_sd/DCIM" picks the deeper external root and gives true, and "/mnt/sdcard/DCIM" picks the internal root and gives false. Both old and new code agree on those two.

Callers will notice three things. Sibling volumes whose names extend a card's name are no longer reported as that card. Card roots stored with a trailing separator now match their own top folder. An internal root nested under an external root now wins for paths below it. Paths or roots with doubled separators, and entries with an empty dir, can also change their result. The display, DPI, mounted-state and dialog methods are untouched.

A test should fill Hensu.ストレージリスト with a few entries and pin down several cases. "/storage/ABCD1/DCIM" must return false against an external "/storage/ABCD" and leave sd_card_name alone. A trailing-slash root must match its exact folder and store the unnormalised dir. The deepest root must win in both nesting directions, and an empty dir must never match. For the root lookup, a test should check an internal match, an external match and a miss, which returns null.

@@ -2,6 +2,7 @@
  * Helper methods bound to one Activity: they show alert dialogs, measure the display, compute a
  * density scale, and test paths and storage state. Two of them write shared fields in Hensu.
  * ディスプレーのサイズを取得 stores the screen width and height, and 外部かどうかの判定 stores the matched storage root.
+ * A path matches a storage root only at a path boundary, and the deepest containing root wins.
  * Code that reads those fields depends on these methods having run first.
  */
 package jp.welrelin.map.ファイラー.Open;
@@ -21,6 +22,9 @@
 
     Activity openListActivity;
 
+    // パスの区切り文字
+    private static final String パス区切り = "/";
+
 
     public OpenListActivity関数(Activity openListActivity) {
         this.openListActivity = openListActivity;
@@ -103,6 +107,69 @@
 
 
 
+    // パスを比較用に整える（重複した区切りをまとめ、末尾の区切りを外す）
+    private String パスを正規化(String path) {
+
+        String 結果 = path;
+
+        while (結果.contains(パス区切り + パス区切り)) {
+            結果 = 結果.replace(パス区切り + パス区切り, パス区切り);
+        }
+
+        // ルート "/" だけは区切りを残す
+        while (結果.length() > 1 && 結果.endsWith(パス区切り)) {
+            結果 = 結果.substring(0, 結果.length() - 1);
+        }
+
+        return 結果;
+    }
+
+
+    // path が root そのものか、root の下にあるかどうか（"/storage/ABCD" は "/storage/ABCD1" を含まない）
+    private boolean ルート配下かどうか(String path, String root) {
+
+        // 空のルートはどのパスも含まないものとする
+        if (root.isEmpty()) {
+            return false;
+        }
+
+        if (path.equals(root)) {
+            return true;
+        }
+
+        // ルート "/" は区切りで終わっているので、そのまま前方一致で判定する
+        if (root.endsWith(パス区切り)) {
+            return path.startsWith(root);
+        }
+
+        return path.startsWith(root + パス区切り);
+    }
+
+
+    // Dir_name を含むストレージのうち、ルートが最も深いものの番号を返す。無ければ -1
+    private int ストレージ番号を検索(String Dir_name) {
+
+        String 対象 = パスを正規化(Dir_name);
+
+        int 見つかった番号 = -1;
+        int 見つかった長さ = -1;
+
+        for (int i = 0; i < Hensu.ストレージリスト.size(); i++) {
+
+            String ルート = パスを正規化(Hensu.ストレージリスト.get(i).dir);
+
+            // 同じ深さのルートが複数あるときはリストで先のものを優先する
+            if (ルート配下かどうか(対象, ルート) && ルート.length() > 見つかった長さ) {
+                見つかった番号 = i;
+                見つかった長さ = ルート.length();
+            }
+        }
+
+        return 見つかった番号;
+    }
+
+
+
 
 
 
@@ -112,23 +179,19 @@
 
         boolean 外部メモリ = false;
 
-        for(int i = 0; i < Hensu.ストレージリスト.size(); i++){
-
-            // An indexOf result of 0 means Dir_name starts with this storage root, e.g. root
-            // "/storage/ABCD" matches "/storage/ABCD/DCIM".
-            int 判定 = Dir_name.indexOf(Hensu.ストレージリスト.get(i).dir);
-
-            // The first root in list order that is marked 外部 and prefixes the path is chosen, and
-            // its dir is saved to Hensu.sd_card_name. With no match the field keeps its old value
-            // and false is returned.
-            if(Hensu.ストレージリスト.get(i).内部外部.equals("外部") && 判定 == 0){
-
-                外部メモリ = true;
-
-                Hensu.sd_card_name = Hensu.ストレージリスト.get(i).dir;
-
-                break;
-            }
+        // The chosen root is the deepest storage root that contains Dir_name at a path boundary,
+        // e.g. root "/storage/ABCD" matches "/storage/ABCD" and "/storage/ABCD/DCIM" but not
+        // "/storage/ABCD1". Trailing and doubled separators are ignored when comparing.
+        int 番号 = ストレージ番号を検索(Dir_name);
+
+        // Only when that root is marked 外部 is its dir, as stored in the list, saved to
+        // Hensu.sd_card_name. Otherwise the field keeps its old value and false is returned.
+        if(番号 >= 0 && Hensu.ストレージリスト.get(番号).内部外部.equals("外部")){
+
+            外部メモリ = true;
+
+            Hensu.sd_card_name = Hensu.ストレージリスト.get(番号).dir;
+
         }
 
         return 外部メモリ;
@@ -137,6 +200,21 @@
 
 
 
+
+
+
+
+    // パスを含むストレージのルートを返す（内部・外部を問わない）。見つからなければ null
+    public String ストレージのルートを取得(String Dir_name) {
+
+        int 番号 = ストレージ番号を検索(Dir_name);
+
+        if (番号 < 0) {
+            return null;
+        }
+
+        return Hensu.ストレージリスト.get(番号).dir;
+    }
 
 
 
